Asking for the day after a shift kind gives inconsistent answers. TURNO_DIA and TURNO_VARIADO both lead to SEGUNDA_FEIRA, but TURNO_HORA leads to TURNO_DIA, which is another shift kind and not a day of the week. The jornada registration screen takes its next day from this answer, so it can be handed a shift where a weekday belongs. The next day should always be a real weekday: every shift kind should lead to SEGUNDA_FEIRA. Weekdays must keep their current successors, with DOMINGO going back to SEGUNDA_FEIRA, and the list of weekdays must stay as it is, in the same order.

getNextDiaSemana adds one to the code of the day it receives and looks the result up, provided the sum is below the number of constants and the day is not DOMINGO. Otherwise it falls back to SEGUNDA_FEIRA. The enum holds seven weekdays coded 1 to 7 and three shift kinds coded 8 to 10, so the bound is ten. That count covers weekdays and shifts together, yet the method is meant to answer a question about the week only. The DOMINGO check stops Sunday from running into the shifts, but nothing stops a shift from running into the next shift.

Following the values makes the fault plain. TURNO_HORA has code 8, so next is 9; 9 is below 10 and the day is not DOMINGO, so the method returns TURNO_DIA. TURNO_DIA has code 9, next is 10, 10 is not below 10, and the answer is SEGUNDA_FEIRA. TURNO_VARIADO gives 11 and also ends at SEGUNDA_FEIRA. So two of the three shift kinds restart the week and one moves to a sibling, purely because of where its code sits relative to the size of the enum. Nothing in the method suggests that difference is intended.

One tempting repair is to read the strict comparison as an off-by-one and relax it to allow ten. That goes the wrong way: TURNO_DIA would then lead to TURNO_VARIADO, and two shift kinds would give a shift as the next day instead of one. Shift kinds are alternatives to a weekly schedule, not positions in a sequence, so stepping through them has no meaning. SEGUNDA_FEIRA is already the answer for two of them, and extending it to the third is the smallest change of behaviour that makes the rule uniform.

What the method really needs is a way to ask whether a constant is a weekday at all. getOnlyDaysOfWeek already asks that question in its own form, by comparing ordinals against DOMINGO and leaving the loop at the first constant past it. I prefer to give the enum one instance method, isDiaDaSemana, true when the code is no higher than DOMINGO's, and have both places use it. Negating isTurno would give the same result for today's ten constants, but a future non-weekday kind forgotten in isTurno would then silently pass for a weekday.

With that in place, getNextDiaSemana returns SEGUNDA_FEIRA for DOMINGO and for anything that is not a weekday, and otherwise looks up the code plus one. TURNO_HORA has code 8, which is above 7, so it now yields SEGUNDA_FEIRA. SABADO, code 6, is a weekday other than DOMINGO, so it still looks up 7 and yields DOMINGO, as today. The lookup can only receive codes from 2 to 7, so it never reaches a shift code. A null argument still fails with a NullPointerException, because the comparison with DOMINGO is false and the next call dereferences it.

In getOnlyDaysOfWeek the early exit becomes a plain filter. The loop visits all ten constants instead of stopping after seven, which costs nothing worth measuring, and the list comes out with the same elements in the same order. It also no longer depends on every weekday being declared before the shifts. The header comment states that dependence on declaration order, so it has to be reworded to describe the shared test.

The visible effect is in the jornada registration bean, which feeds the day of the last registered jornada into getNextDiaSemana to obtain its next day. After a TURNO_HORA entry it will now get SEGUNDA_FEIRA instead of TURNO_DIA. Whether that screen goes on to use the value for a shift-based jornada still has to be checked, but it already receives SEGUNDA_FEIRA for the other two kinds, so it probably copes.

A test should pin the successor of all ten constants: each weekday from SEGUNDA_FEIRA to SABADO to the one after it, DOMINGO to SEGUNDA_FEIRA, and the three shifts to SEGUNDA_FEIRA, with TURNO_HORA as the case that fails today. A second one should assert that getOnlyDaysOfWeek returns exactly the seven weekdays, Monday first, since its loop changes while its result must not.

@@ -2,8 +2,9 @@
  * Days a jornada can be defined for: the seven weekdays, coded Monday-first from 1 to 7, plus
  * three shift kinds coded 8 to 10. Codes are what gets persisted, so get maps them back and
  * rejects unknown ones. getByDate converts a java.util.Date to this Monday-first coding. Ordering
- * helpers compare codes, and getOnlyDaysOfWeek relies on the constants being declared in code
- * order.
+ * helpers compare codes. isDiaDaSemana is the single test that tells a weekday from a shift kind:
+ * getNextDiaSemana uses it to stay inside the week, and getOnlyDaysOfWeek uses it to leave the
+ * shift kinds out.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -53,13 +54,15 @@
         throw new IllegalArgumentException("Não existe um dia da semana com o código " + codigo);
     }
 
+    /**
+     * The result is always a weekday. DOMINGO wraps round to SEGUNDA_FEIRA, and a shift kind, which
+     * has no place in the weekly sequence, leads to SEGUNDA_FEIRA as well.
+     */
     public static JornadaDiaSemana getNextDiaSemana(JornadaDiaSemana diaSemana) {
-        final int max = JornadaDiaSemana.values().length;
-        int next = diaSemana.getCodigo() + 1;
-        if (next < max && diaSemana != DOMINGO) {
-            return get(next);
+        if (diaSemana == DOMINGO || !diaSemana.isDiaDaSemana()) {
+            return SEGUNDA_FEIRA;
         }
-        return SEGUNDA_FEIRA;
+        return get(diaSemana.getCodigo() + 1);
     }
 
     public static JornadaDiaSemana getByDate(final Date date) {
@@ -95,6 +98,14 @@
         return isTurnoDia() || isTurnoHora() || isTurnoVariado();
     }
 
+    /**
+     * Weekdays hold the codes up to DOMINGO (7). TURNO_HORA (8), TURNO_DIA (9) and TURNO_VARIADO
+     * (10) come after it and are shift kinds, not days.
+     */
+    public boolean isDiaDaSemana() {
+        return codigo <= DOMINGO.codigo;
+    }
+
     public boolean isTurnoVariado() {
         return TURNO_VARIADO == this;
     }
@@ -117,12 +128,10 @@
     public static List<JornadaDiaSemana> getOnlyDaysOfWeek() {
         final List<JornadaDiaSemana> diasSemana = new LinkedList<>();
         for (final JornadaDiaSemana dia : JornadaDiaSemana.values()) {
-            // Stops at the first constant past DOMINGO, which yields the seven weekdays in
-            // declaration order.
-            if (dia.ordinal() > DOMINGO.ordinal()) {
-                break;
+            // Skips the shift kinds, which yields the seven weekdays in declaration order.
+            if (dia.isDiaDaSemana()) {
+                diasSemana.add(dia);
             }
-            diasSemana.add(dia);
         }
         return diasSemana;
     }
